The "My membership" page swallows several events without a trace, which makes it hard to work out why a tap did nothing. A tap on a member item does nothing at all. A renewal tap is dropped when no content route service is registered. Child taps on other views are ignored. Banner data that arrives before the view is built crashes with nothing said about why. Each of these paths should leave a short entry in the device log, so a developer reading logcat can see what the page received and why nothing happened. What the page actually does must stay the same.

The fragment builds a grid of member items with a banner as the footer. It reacts to item taps, child taps, banner taps and data pushed from the presenter. Several of these paths end in silence. In onItemClick the call myMemberAdapter.getItem(position).getItemType() is made and its result thrown away, so an item tap does nothing you can observe. In onItemChildClick the renewal case only opens the service centre if ServiceLocator returns a ContentRouteService for the simple class name. When it returns null the branch just falls through to break. Any view id other than text_tag or text_btn_renewal also drops out of the switch unnoticed.

Data arriving from the presenter leaves no trace either. setMyMembers hands the list straight to setNewInstance. setBannerData dereferences headerBinding, which the comment above it says exists only once initView has run. If the presenter delivers a banner early, the result is a bare NullPointerException with no hint about ordering. onBannerClick builds a BannerRedirectHandler from whatever bannerBean the banner passes, and does not check whether that bean is present.

I want diagnostics at exactly these points and nowhere else. android.util.Log is part of the platform the file already builds against, so it needs only one import and no new dependency. A private TAG constant named after the class keeps every entry filterable under one tag. Nothing else refers to it, so it stays private.

I thought about making these paths defensive instead: returning early from setBannerData when headerBinding is null, or skipping the redirect when bannerBean is null. That would change behaviour and turn today's crash into a silent no-op, and that is not what this work is about. So in setBannerData I log an error first and then still dereference headerBinding, which throws the same exception as before. The log now says why it happened. For the banner tap I log a warning when bannerBean is null and still build the handler as today. Otherwise the tap is logged at debug level.

In onItemClick I keep the getItemType call but store its result in a local and log it together with the position. getItemType probably returns an int, since it is the multi-item entity method that BaseQuickAdapter uses. Logging it turns the discarded expression into something useful. In onItemChildClick the renewal branch gains an else that warns that no ContentRouteService is registered, so the tap was ignored. A new default case logs the unhandled view id in hex, along with the position. The two comments that say the renewal tap "does nothing" and that other ids are "ignored" need updating: those taps are now also logged. The text_tag case and the successful renewal path stay as they are.

setMyMembers logs the list size, or the word null when the presenter passes none. That way an empty grid can be told apart from a missing list. setBannerData logs whether adGetBean itself is null. I log only presence and not the bean's contents, since I don't want to rely on methods of AdGetBean or BannerBean that the file does not already call.

Two examples. A tap on the item at position 2 whose type is 1 gives nothing today. Afterwards it gives the debug line "onItemClick position=2 itemType=1", and still nothing else happens. A renewal tap in a build where no ContentRouteService is registered gives nothing today. Afterwards it writes the warning "ContentRouteService not registered; renewal tap ignored", and no fragment is started, exactly as before. A child tap on an unhandled view with id 0x7f0a0123 at position 0 logs "onItemChildClick unhandled view id=0x7f0a0123 position=0".

Callers are unaffected. MyFragment still gets a fragment from newInstance, the presenter still calls setMyMembers and setBannerData with the same types, and the wallet test still waits on the same class. A test would pin down that a renewal tap without a registered service starts no fragment and does not throw. It would also check that setBannerData before initView still throws NullPointerException, and that setMyMembers with null still reaches setNewInstance unchanged.

@@ -8,6 +8,7 @@
 package com.evvotix.guanxiaoai.member;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,8 @@
         return new MemberHomePresenter();
     }
 
+    private static final String TAG = "MyMemberFragment";
+
     private final MyMemberAdapter myMemberAdapter = new MyMemberAdapter();
     /**
      * Banner binding. Despite the field's name, it is added as the list footer, so it appears
@@ -110,14 +113,15 @@
     @Override
     protected void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         super.onItemClick(adapter, view, position);
-        myMemberAdapter.getItem(position).getItemType();
+        int itemType = myMemberAdapter.getItem(position).getItemType();
+        Log.d(TAG, "onItemClick position=" + position + " itemType=" + itemType);
     }
 
     @Override
     protected void onItemChildClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         super.onItemChildClick(adapter, view, position);
         // Child taps are told apart by view id. The tag opens the all-benefits page, the renewal
-        // button opens the service centre, and any other id is ignored.
+        // button opens the service centre, and any other id is ignored apart from a log entry.
         switch (view.getId()) {
             case R.id.text_tag:
                 // 查看全部权益
@@ -125,12 +129,18 @@
                 break;
             case R.id.text_btn_renewal:
                 // Looked up by simple class name. Without a registered service, the renewal tap
-                // does nothing.
+                // only writes a warning to the log.
                 ContentRouteService contentRouteService =
                         (ContentRouteService) ServiceLocator.getInstance().getService(ContentRouteService.class.getSimpleName());
                 if (contentRouteService != null) {
                     startFragment(contentRouteService.getServiceFragment(ServiceCenterType.SERVICE_CENTRE));
+                } else {
+                    Log.w(TAG, "ContentRouteService not registered; renewal tap ignored");
                 }
+                break;
+            default:
+                Log.d(TAG, "onItemChildClick unhandled view id=0x" + Integer.toHexString(view.getId())
+                        + " position=" + position);
                 break;
         }
     }
@@ -143,16 +153,26 @@
     }
 
     public void setMyMembers(List<MemberListItem> list) {
+        Log.d(TAG, "setMyMembers size=" + (list == null ? "null" : String.valueOf(list.size())));
         myMemberAdapter.setNewInstance(list);
     }
 
     public void setBannerData(AdGetBean adGetBean) {
         // headerBinding is only created in initView, so this must be called after initView has
-        // run.
+        // run. An early call is logged before it fails.
+        if (headerBinding == null) {
+            Log.e(TAG, "setBannerData called before initView; banner binding not created");
+        }
+        Log.d(TAG, "setBannerData adGetBean=" + (adGetBean == null ? "null" : "present"));
         headerBinding.banner.setBannerData(adGetBean);
     }
 
     public void onBannerClick(View view, AdGetBean dataBean, BannerBean bannerBean) {
+        if (bannerBean == null) {
+            Log.w(TAG, "onBannerClick with null bannerBean");
+        } else {
+            Log.d(TAG, "onBannerClick bannerBean present");
+        }
         // The hosting activity and the tapped banner are passed to a new BannerRedirectHandler,
         // which is not kept afterwards.
         new BannerRedirectHandler(getRxActivity(), bannerBean);
